WheelMain repeats itself for each of its five wheels. Finding a wheel, giving it a number range and applying the screen-based text size are written out one wheel at a time. The text-size step also has to re-check whether the time is picked, so it stays in step with which wheels were set up. The year sum and the two-digit format are likewise spelled out in several places. Adding or changing a wheel means touching several scattered spots that must agree. I want the picker to set up and style its wheels in one consistent way, with exactly the same behaviour as today.

Today initDateTimePicker starts by calling view.findViewById for all five ids: year, month, day, hour and min. The year, month and day results are assigned straight to WheelView fields, while the hour and min results are kept as plain View locals. Then each wheel gets its own setAdapter call with a NumericWheelAdapter. The year wheel gets START_YEAR to END_YEAR with "%d", and the month wheel gets 1 to 12 with "%02d". The day wheel gets its adapter inside updateDays. The hour and minute wheels are only cast to WheelView and given 0–23 and 0–59 adapters inside the hasSelectTime branch. The else branch hides the two time views one by one, each behind its own null check.

The text-size block at the end makes the duplication most visible. It sets the same textSize on year, month and day in three lines. Then it repeats the hasSelectTime test just to decide whether hours and minutes also get it. That second test is only correct because it mirrors the first branch by hand. If a wheel were ever added or made optional, both places would have to change together, and nothing ties them together.

A smaller repetition: START_YEAR + wv_year.getCurrentItem() is written in updateDays and again in getTime. The "%02d" literal is passed as the adapter format four times.

My approach is to have the picker remember the wheels it actually set up, in a list field filled during initialisation. The text size then becomes a loop over that list. The loop needs no knowledge of hasSelectTime, because the hour and minute wheels only enter the list when that branch sets them up. A small private helper looks up a wheel by id and records it. A second helper wraps it and also installs a NumericWheelAdapter for a range and format. Year, month, hours and minutes each become a single call, and the day wheel uses the plain lookup because updateDays gives it its adapter.

Hiding the unused time views gets its own helper that looks up the id and sets View.GONE when the view exists. The else branch becomes two one-line calls. The hour and min lookups also move into the branch that uses them, instead of sitting as locals at the top of the method. I add a private selectedYear method for the year sum, used by both updateDays and getTime. I add a TWO_DIGITS constant for the two-digit adapter format. I leave the "%d-%02d-%02d" and " %02d:%02d" output patterns in getTime alone, since they are the public result format and read better in one piece.

I considered a fixed array of the five WheelView fields instead of a list. An array would still need the hasSelectTime distinction, or null entries, when setting the text size, so the duplication would just move. Collecting the wheels as they are created keeps the list honest by construction. I also considered registering the date change listener through the helper. Only year and month listen for changes, so folding that in would need another parameter for two call sites, and I keep the listener code as it is. The list needs java.util.List and java.util.ArrayList, which I import. The anonymous listener class suggests an older language level, but the diamond on ArrayList has been available since Java 7, so it fits.

The list is cleared at the start of initDateTimePicker. Today, calling the method twice simply runs all the setup again, and the text size is applied to the same fields again. Without the clear, the list would hold the wheels twice. Setting a text size twice is harmless, but the intent is a list of this picker's wheels, so I reset it.

Behaviour should not change at all. The sole caller creates the picker with hasSelectTime false, sets screenheight, calls initDateTimePicker and then reads getTime. For a screen height of 1920, textSize is 1920 / 100 * 3, which is 19 * 3 = 57 under integer division. Today that lands on year, month and day only. With the loop, the list holds exactly those three wheels when the time is not picked, so the same three get 57. With hasSelectTime true, all five got 57 before and all five are in the list now. When screenheight is 0 or less, the guard skips the block in both versions.

For getTime, take a year wheel on item 124, a month wheel on item 0 and a day wheel on item 4. Today that gives 1900 + 124 = 2024, then 0 + 1 and 4 + 1, formatted as "2024-01-05". With selectedYear the same numbers go into the same format string, so the result is still "2024-01-05". With the time wheels on items 9 and 30 it also appends " 09:30" in both versions. updateDays builds the same Calendar date, because selectedYear returns exactly the sum it used to compute inline. The day adapter still runs from 1 to the month's actual maximum with the two-digit format.

Failure cases should stay as they are. If the layout has no year, month or day view, today's code throws a NullPointerException at setAdapter or inside updateDays. The helpers call setAdapter on the found wheel in the same way, so it still fails at that point. If hasSelectTime is true but an hour view is missing, the cast of null succeeds and setAdapter throws. Now the lookup returns null into the list and setAdapter throws the same way. If the hour id points at some other kind of view, the old explicit cast threw ClassCastException. The generic findViewById assigned into a WheelView throws the same exception at the same call. When the time is not picked, missing hour or min views are still silently skipped, because the hide helper keeps the null check.

The order of lookups shifts slightly: each wheel is now found right before it gets its adapter, instead of all five first. findViewById has no side effects, so this does not matter. I also keep day selection after updateDays, since the day adapter has to exist before setCurrentItem(day - 1).

A test should pin down both the rendered string and the styling. One case with hasSelectTime false and screenheight 1920 should check that getTime on 2024, month 0, day 5 yields "2024-01-05" and that only three wheels get text size 57 while hour and min are GONE. A second case with hasSelectTime true should check that all five wheels get the size and the time suffix appears. A third should check that changing the year wheel to a leap year and the month to February gives the day wheel 29 entries.

@@ -3,7 +3,9 @@
 import android.decoration.R;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,7 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    private static final String TWO_DIGITS = "%02d";
 
     private final View view;
     private final boolean hasSelectTime;
@@ -23,6 +26,11 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+
+    /**
+     * The wheels this picker has set up, so they can be styled together.
+     */
+    private final List<WheelView> wheels = new ArrayList<>();
 
     /**
      * Screen height in pixels; when set, the wheels' text size follows it.
@@ -40,16 +48,12 @@
      * @param day   the day of the month shown first
      */
     public void initDateTimePicker(int year, int month, int day) {
-        wv_year = view.findViewById(R.id.year);
-        wv_month = view.findViewById(R.id.month);
-        wv_day = view.findViewById(R.id.day);
-        View hours = view.findViewById(R.id.hour);
-        View mins = view.findViewById(R.id.min);
-
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        wheels.clear();
+        wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "%d");
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        wv_month = initWheel(R.id.month, 1, 12, TWO_DIGITS);
         wv_month.setCurrentItem(month);
+        wv_day = findWheel(R.id.day);
         updateDays();
         wv_day.setCurrentItem(day - 1);
 
@@ -63,28 +67,44 @@
         wv_month.addChangingListener(dateListener);
 
         if (hasSelectTime) {
-            wv_hours = (WheelView) hours;
-            wv_mins = (WheelView) mins;
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-            wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            wv_hours = initWheel(R.id.hour, 0, 23, TWO_DIGITS);
+            wv_mins = initWheel(R.id.min, 0, 59, TWO_DIGITS);
         } else {
-            if (hours != null) {
-                hours.setVisibility(View.GONE);
-            }
-            if (mins != null) {
-                mins.setVisibility(View.GONE);
-            }
+            hideIfPresent(R.id.hour);
+            hideIfPresent(R.id.min);
         }
 
         if (screenheight > 0) {
             int textSize = screenheight / 100 * 3;
-            wv_year.setTextSize(textSize);
-            wv_month.setTextSize(textSize);
-            wv_day.setTextSize(textSize);
-            if (hasSelectTime) {
-                wv_hours.setTextSize(textSize);
-                wv_mins.setTextSize(textSize);
+            for (WheelView wheel : wheels) {
+                wheel.setTextSize(textSize);
             }
+        }
+    }
+
+    /**
+     * Finds the wheel with the given id, fills it with the numbers from min to max and keeps it
+     * with the other wheels of this picker.
+     */
+    private WheelView initWheel(int id, int min, int max, String format) {
+        WheelView wheel = findWheel(id);
+        wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+        return wheel;
+    }
+
+    /**
+     * Finds the wheel with the given id and keeps it with the other wheels of this picker.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = view.findViewById(id);
+        wheels.add(wheel);
+        return wheel;
+    }
+
+    private void hideIfPresent(int id) {
+        View unused = view.findViewById(id);
+        if (unused != null) {
+            unused.setVisibility(View.GONE);
         }
     }
 
@@ -94,13 +114,20 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(selectedYear(), wv_month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, TWO_DIGITS));
+    }
+
+    /**
+     * @return the year the year wheel is on
+     */
+    private int selectedYear() {
+        return START_YEAR + wv_year.getCurrentItem();
     }
 
     public String getTime() {
-        String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        String date = String.format(Locale.US, "%d-%02d-%02d", selectedYear(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (hasSelectTime) {
             date += String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
